Clients that need to register several collectors in one schema, for example when an enterprise is onboarded, have to send one POST per collector and read each Location header separately. We want a single request that creates a whole list of collectors and answers 201 with the findById URL of every new collector, in the order they were sent. The URLs must follow the same pattern as the single create. An empty list should be rejected without touching the service. The existing single-create route and its response must stay exactly as they are today.

Today the controller offers one way to create collectors. The create handler takes a single CollectorDTO from the body, passes it to the service's create method, gets back the new id, and builds a Location URL. That URL is made from the context path, the schema, the DTO's fkEnterprise and the id. The response is 201 with an empty body. Bulk creation is not possible, so anyone loading many collectors has to make one round trip per collector and collect the URLs one header at a time.

The Location building is written inline inside create. A second creating endpoint needs the same URL for each element, so I move that logic into a private helper that takes the schema, the DTO and the new id. create then calls the helper and keeps its behaviour. The explanatory comment about how the URL maps onto findById moves with the code into the helper, so it stays true.

For the new endpoint I add a POST at /create/batch under the same /collector/{schema} prefix. It takes a List<CollectorDTO> as the request body. It does not clash with /create, because Spring matches the literal segments exactly. The response can't carry a list of URLs in one Location header. So the endpoint answers with HttpStatus.CREATED and a body holding a List<URI>, one entry per created collector, in the order of the input list. ResponseEntity.created takes a single URI, so I use ResponseEntity.status(HttpStatus.CREATED).body(...). That needs an import of HttpStatus, and ArrayList for building the result.

I considered making the bulk route reuse the existing service create in a loop versus expecting a bulk method on the service. The service only exposes findAll, findById, create, update and delete. Adding a new service method is outside this class. So the loop calls create once per element, exactly the call the single route makes. Each element gets the same treatment it would get through /create, and any validation or id generation in the service applies unchanged.

The cost of looping in the controller is atomicity. Nothing in this class opens a transaction. If the service throws on the third element, the first two are probably already stored and the client gets the error response instead of a list. I document that plainly in the Javadoc rather than pretend the route is all-or-nothing. Wrapping it in a transaction would depend on how the service manages its connections per schema, and that still has to be checked.

The empty list is the obvious edge case. With @RequestBody required by default, a missing body is already refused by Spring before the handler runs. An explicit empty array would reach the handler, though, and would produce a 201 with an empty list, which says "created" when nothing was. I answer 400 via ResponseEntity.badRequest().build() for an empty list, and no service call is made. Mixed enterprises in one list are fine. Each URL is built from that element's own getFkEnterprise, so the batch is not tied to one enterprise.

As a concrete case, take schema "abc" and a body of two DTOs with fkEnterprise 3 and 5, where the service hands back ids 17 and 18. Under the present lines this takes two POSTs to /collector/abc/create. Each answers 201 with a Location ending in /collector/abc/findbyid/3/17 and /collector/abc/findbyid/5/18 respectively. Under the new lines, one POST to /collector/abc/create/batch answers 201 with a JSON array of those same two URLs, in that order, each prefixed by the current context path. A POST of [] to the batch route answers 400 and the service's create is never called. A single POST to /create with fkEnterprise 3 still yields the Location /collector/abc/findbyid/3/17, because the helper expands the same template with the same arguments.

The class comment at the top describes the routes, so I extend it with a sentence about the batch route, and I give the new handler its own Javadoc. findAll, findById, update and delete are untouched. So is the single create, whose signature and response type stay ResponseEntity<Void> with the header.

A test should pin down several things. The batch route calls the service once per element, in order. The returned URIs line up with the ids in that order and use each element's fkEnterprise. The status is 201. An empty list gives 400 with zero service interactions. A further test would check that the single create still returns the same Location header and an empty body. A test where the mocked service throws on the second element would document the partial-creation behaviour, so it does not surprise anyone later.

@@ -2,7 +2,8 @@
  * CRUD endpoints for collectors in one schema, at /collector/{schema}, each handing its path
  * values and body to CollectorDBService. Reads are scoped to an enterprise id from the path, while
  * update and delete address a collector by its id alone. Create answers 201 with a Location that
- * points back to the findById route.
+ * points back to the findById route. A batch create accepts a list of collectors and answers 201
+ * with the findById URL of each new collector, in the order they were sent.
  */
 package com.soltefen.sgprf.rest_interface.resources.sgp;
 
@@ -11,8 +12,10 @@
 import com.soltefen.sgprf.rest_interface.dtos.CollectorDTO;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,12 +57,27 @@
     public ResponseEntity<Void> create(@PathVariable String schema, @RequestBody CollectorDTO collectorDTO) {
         // The service returns the new collector's id, which goes into the Location URL.
         int objectId = _collectorDBService.create(schema, collectorDTO);
-        // The URL is built from the context path, the schema, the DTO's fkEnterprise and the new
-        // id. For example, schema "abc", fkEnterprise 3 and id 17 give
-        // /collector/abc/findbyid/3/17, which matches findById.
-        URI location = ServletUriComponentsBuilder.fromCurrentContextPath().path("/collector/{schema}/findbyid/{idEnterprise}/{idCollector}")
-                .buildAndExpand(schema, collectorDTO.getFkEnterprise(), objectId).toUri();
+        URI location = buildLocation(schema, collectorDTO, objectId);
         return ResponseEntity.created(location).build();
+    }
+
+    /**
+     * Creates every collector in the body, in the order given, and answers 201 with the findById
+     * URL of each new collector in the same order. An empty list is refused with 400 and creates
+     * nothing. Collectors are created one at a time, so if the service fails part way through, the
+     * ones before the failing entry have already been stored.
+     */
+    @PostMapping(value = "/create/batch")
+    public ResponseEntity<List<URI>> createBatch(@PathVariable String schema, @RequestBody List<CollectorDTO> collectorDTOs) {
+        if (collectorDTOs.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<URI> locations = new ArrayList<>(collectorDTOs.size());
+        for (CollectorDTO collectorDTO : collectorDTOs) {
+            int objectId = _collectorDBService.create(schema, collectorDTO);
+            locations.add(buildLocation(schema, collectorDTO, objectId));
+        }
+        return ResponseEntity.status(HttpStatus.CREATED).body(locations);
     }
 
     @PutMapping(value = "/update/{idCollector}")
@@ -77,4 +95,12 @@
         return ResponseEntity.noContent().build();
     }
 
+    private URI buildLocation(String schema, CollectorDTO collectorDTO, int objectId) {
+        // The URL is built from the context path, the schema, the DTO's fkEnterprise and the new
+        // id. For example, schema "abc", fkEnterprise 3 and id 17 give
+        // /collector/abc/findbyid/3/17, which matches findById.
+        return ServletUriComponentsBuilder.fromCurrentContextPath().path("/collector/{schema}/findbyid/{idEnterprise}/{idCollector}")
+                .buildAndExpand(schema, collectorDTO.getFkEnterprise(), objectId).toUri();
+    }
+
 }
